A session snapshot holds its registered SSOWQGCI sessions as a bare array. Apart from replacing the whole array, nothing here helps with it. Code that registers or drops a single SSOWQGCI session, or only asks how many are registered or whether one is present, has to copy and search the array itself. It also has to cope with the array being unset on a freshly built snapshot. The snapshot should answer those questions and register or drop one session at a time, with no duplicates. Arrays that callers obtained earlier must keep the contents they had.

Today the snapshot keeps its registered SSOWQGCI sessions in mWQSessionInfos, a plain vWQSessionInfo array. The only ways in or out are the constructor, getWQSessionInfos and setWQSessionInfos. The getter hands back the stored array itself, and its comment says so. The field starts out null when the no-argument constructor is used. Any caller that wants to add one session, drop one, count them or check for one has to do the array work itself and remember that the array may be null.

The class exists to describe one SSOGCI session and the SSOWQGCI sessions registered to it, so registering and dropping those sessions one at a time belongs here. A node-manager stub probably builds these snapshots by gathering sessions into an array before construction. A node test already reads the length of getWQSessionInfos and indexes into it. Counting and lookup are clearly what users of this class do.

I want three read operations. getWQSessionCount gives the number of registered sessions and returns 0 when the array is null, so callers stop writing that check. indexOfWQSessionInfo gives the position of a descriptor or -1. hasWQSessionInfo is the yes/no form of that lookup. Keeping the index variant public is cheap, and it lets a caller that wants to act on the position avoid a second search.

For the writes, addWQSessionInfo appends a descriptor and removeWQSessionInfo drops the first equal one. Both return a boolean that says whether anything changed. A duplicate registration is turned down with false and leaves the array as it was, because a session registered twice makes no sense for one SSOGCI. A null descriptor is also turned down with false. A null entry in the middle of the session list would only surprise later readers. Removing a descriptor that is not there returns false and changes nothing.

I considered changing the getter to return a copy, since that would make the add and remove methods safer to reason about. But the getter's comment states on purpose that the stored array itself is returned, and callers may rely on mutating it. So the getter stays as it is. Instead the new write methods never alter the stored array in place. They always build a fresh array and assign it to the field. An array a caller fetched earlier therefore keeps the sessions it had, and the getter's comment gains a sentence saying this.

I also considered a growable list for the field. That would change the serialized form of a Serializable class and the type the getter and setter expose. Snapshots are probably passed between processes, so the array stays. Appending uses Arrays.copyOf, which needs a java.util.Arrays import. Removal uses two System.arraycopy calls around the removed position. For an old length L and an index i, the new array has L - 1 slots. The first i elements are copied from the start. The remaining L - 1 - i elements, which equals the new length minus i, are copied from i + 1 into i. This keeps the order of the other sessions.

Lookup has to compare descriptors the way equals does. equals delegates the array to ArrayEx.equals, which presumably compares element by element with each element's equals. A small private helper, sameWQSessionInfo, does the null-safe comparison in the same pattern the class already uses for its string fields: two nulls match, and null against a value does not. A caller-supplied array can still contain null entries, because the setter accepts anything. Looking up null in such an array finds that entry, and removing it works as well. Only adding null is refused.

The null-array case needs care. With a null field, getWQSessionCount is 0 and indexOfWQSessionInfo returns -1 without touching the array. addWQSessionInfo creates a one-element array. removeWQSessionInfo can only get past its lookup when the array is non-null, so it never dereferences null. When the last session is removed, the field becomes an empty array, not null. Whether ArrayEx.equals treats null and an empty array as equal still has to be checked. If it does not, a snapshot that gained and then lost a session stops being equal to a fresh one. I accept that, because the hash never reads the array, so hashCode stays consistent either way.

Here is an example. Take a snapshot built with the sessions w1 and w2. Today, dropping w1 means the caller fetches the array, builds a new one holding w2 and calls setWQSessionInfos. With the new methods, removeWQSessionInfo(w1) returns true and getWQSessionInfos returns a new one-element array holding w2. The array the caller fetched before the removal still holds w1 and w2. After that, addWQSessionInfo(w2) returns false and the count stays 1.

A second example is a snapshot from the no-argument constructor. getWQSessionInfos returns null there, as it does today, and getWQSessionCount returns 0. addWQSessionInfo(w1) returns true and leaves a one-element array. hasWQSessionInfo(w1) then answers true, and indexOfWQSessionInfo(w1) answers 0.

The class comment mentions only that the snapshot holds registered sessions, so it gains a line saying that sessions can be counted, looked up and registered or dropped one at a time. Nothing that callers use today changes. The constructor, getters, setters, equals and hashCode behave exactly as before, so the stub's reflective construction and the test's length and index reads still get the same results.

A test should pin down several things: appending keeps the existing order and puts the new session last, duplicates and null are refused with false, and removing from the middle keeps the order of the rest. It should also cover removing an absent descriptor returning false, every method on a snapshot whose array is null, and the fact that an array fetched before an add or remove is left untouched.

@@ -3,10 +3,12 @@
 import com.jalderix.sso.util.ArrayEx;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Snapshot of one SSOGCI session: whether it is in use, its creation and last-use times, the user
  * who created it and its registered SSOWQGCI sessions. The times are kept as strings.
+ * The registered sessions can be counted and looked up, and registered or dropped one at a time.
  */
 public class vSALInfo implements Serializable
 {
@@ -51,8 +53,45 @@
 	public vWQSessionInfo[] getWQSessionInfos ()
 	{
 		// The stored array itself is returned, not a copy, so changes the caller makes show up in
-		// this object and in its equals.
+		// this object and in its equals. Adding or removing a session replaces the stored array
+		// instead of altering it, so an array obtained earlier keeps the sessions it had.
 		return mWQSessionInfos;
+	}
+
+	/**
+	 * Returns the number of SSOWQGCI sessions registered to the SSOGCI, 0 when none are set.
+	 */
+	public int getWQSessionCount()
+	{
+		return mWQSessionInfos == null ? 0 : mWQSessionInfos.length;
+	}
+
+	/**
+	 * Returns the position of the given SSOWQGCI session descriptor among the registered
+	 * sessions, or -1 if it is not registered.
+	 */
+	public int indexOfWQSessionInfo( vWQSessionInfo aWQInfo )
+	{
+		if ( mWQSessionInfos == null )
+		{
+			return -1;
+		}
+		for ( int i = 0; i < mWQSessionInfos.length; i++ )
+		{
+			if ( sameWQSessionInfo( mWQSessionInfos[i], aWQInfo ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the given SSOWQGCI session descriptor is registered to the SSOGCI.
+	 */
+	public boolean hasWQSessionInfo( vWQSessionInfo aWQInfo )
+	{
+		return indexOfWQSessionInfo( aWQInfo ) >= 0;
 	}
 
 	/**
@@ -118,6 +157,42 @@
 		mWQSessionInfos = aWQInfos;
 	}
 
+	/**
+	 * Registers an SSOWQGCI session descriptor with the SSOGCI, after the ones already there.
+	 * Returns false and leaves the sessions unchanged if the descriptor is null or an equal one
+	 * is already registered.
+	 */
+	public boolean addWQSessionInfo( vWQSessionInfo aWQInfo )
+	{
+		if ( aWQInfo == null || hasWQSessionInfo( aWQInfo ) )
+		{
+			return false;
+		}
+		int n = getWQSessionCount();
+		vWQSessionInfo[] infos = ( mWQSessionInfos == null ) ? new vWQSessionInfo[1] : Arrays.copyOf( mWQSessionInfos, n + 1 );
+		infos[n] = aWQInfo;
+		mWQSessionInfos = infos;
+		return true;
+	}
+
+	/**
+	 * Drops the first registered SSOWQGCI session descriptor equal to the given one, keeping the
+	 * order of the rest. Returns false if no such descriptor is registered.
+	 */
+	public boolean removeWQSessionInfo( vWQSessionInfo aWQInfo )
+	{
+		int i = indexOfWQSessionInfo( aWQInfo );
+		if ( i < 0 )
+		{
+			return false;
+		}
+		vWQSessionInfo[] infos = new vWQSessionInfo[mWQSessionInfos.length - 1];
+		System.arraycopy( mWQSessionInfos, 0, infos, 0, i );
+		System.arraycopy( mWQSessionInfos, i + 1, infos, i, infos.length - i );
+		mWQSessionInfos = infos;
+		return true;
+	}
+
 	public void setTimeCreated( String aTCreated )
 	{
 		mTimeCreated = aTCreated;
@@ -127,4 +202,10 @@
 	{
 		mUserName = aUName;
 	}
+
+	// Two nulls match, but null against a descriptor does not, as for the string fields in equals.
+	private static boolean sameWQSessionInfo( vWQSessionInfo aInfo1, vWQSessionInfo aInfo2 )
+	{
+		return aInfo1 == null ? aInfo2 == null : aInfo1.equals( aInfo2 );
+	}
 }
